The fallback that rewrites the Shadows overlay in the outgoing state is harder to follow than it needs to be. The "is this key present and of the right shape" check appears twice, once for `sobrepostos` and once for the overlay entry. The handover branch tests whether the `_v3` entry already exists in both arms of an if/else-if. The miss counting and one-time warning are buried inside that branch. The method should read as a plain sequence of steps. Every rewritten state, counter value and log line must stay exactly as it is today.

`estado` does three jobs in one body. First it decides whether the state is one it may touch. Then it leaves the entry alone when the v4 flight owns that time. Finally it moves the entry to the `_v3` id, or drops it and counts the loss.

The first job uses the same pattern twice. `o.has("sobrepostos")` is followed by `o.get("sobrepostos").isJsonObject()`, and later `so.has(id)` is followed by `so.get(id).isJsonPrimitive()` and then another `so.get(id)` for `getAsLong()`. Each time the element is looked up more than once, and each time the null guard sits in a different spot: `o == null` in the first case, `id == null` in the second.

The third job has a tangled branch. It reads `if (S.bloco(v3) != null && !so.has(v3)) { … } else if (!so.has(v3)) { … }`. The real rule is simpler. If the state already carries `<id>_v3`, nothing happens after the removal. Otherwise the entry is handed over when the block exists, and counted as a miss when it does not.

Written as it is now, the `!so.has(v3)` test is repeated. A reader has to work out by hand that the case of "block present and entry present" falls through both arms and does nothing. The miss arm also mixes three things into the handover decision: the `semV3` counter, the `avisou` latch and the warning text.

I want one small lookup helper, `campo(JsonObject, String)`. It returns the element under a key, or null when the object is null, the key is null or the key is absent. Both guards then become "element is null or has the wrong shape". The overlay's value is read from the element already in hand instead of a second `so.get(id)`.

Folding `id == null` into the helper keeps the old protection. `JsonObject.has` is never called with a null key, because the helper returns before that. An unset overlay id, whether from a null `sombras` section or a null `sobreposto`, still ends the method early.

The `k.compassos` read later in the guard is still safe. It is reached only when `id` is non-null, which means `k` is non-null, just as before.

A JSON null stored under `sobrepostos` or under the overlay id behaves as today. `has` is true there and `get` returns a `JsonNull`, so the helper returns that element. `isJsonObject()` or `isJsonPrimitive()` is then false and the method returns.

A non-numeric primitive still reaches `getAsLong()` and throws. That throw is still swallowed by the existing `RuntimeException | LinkageError` catch, in the same order relative to `viagem`, so a broken value still never blocks the state.

For the tail I return right after `so.remove(id)` when `so.has(v3)` is true, and then branch only on `S.bloco(v3)`. The miss path goes into a `semBloco(v3, id)` helper. It increments `semV3`, sets `avisou` on the first call and logs the same warning with the same placeholders and arguments, so the log line is byte for byte the same.

I keep the removal before the early return on purpose. The existing comment says the entry is removed in every remaining case, and the state with both keys must still lose the v4 entry. I extend that comment to say that the pre-existing `_v3` value is kept and nothing is counted for it, because that is what the lines now state directly.

I considered pulling the whole eligibility check into a helper that returns the id. It would have to hand back the show and the config section as well, since the tail needs `S` and the guard needs `k.compassos`. That means extra return shapes or repeated `AmShow.get()` and `cfg()` calls, which would change how often those are invoked.

I also looked at the parallel field lists in `visual` and `status`. The wire keys and the status labels differ, and the status line groups `reflexo` with its scale. Merging them would risk changing either the payload or the admin text, so I leave both alone.

Here are two examples, with the configured overlay id called `sombra` and the flight not owning the time. For the state `{"sobrepostos":{"sombra":5000}}`, with the show having a `sombra_v3` block, the current code yields `{"sombra_v3":5000}` and `trocas` goes up by one. The new code takes the same path and gives the same result.

For `{"sobrepostos":{"sombra":5000,"sombra_v3":4000}}`, the current code removes `sombra` and then skips both arms because `so.has(v3)` is true. The result is `{"sombra_v3":4000}` with no counter touched. The new code removes `sombra`, sees `sombra_v3` and returns, with the same result and the same counters. Without the block and without a `_v3` entry, both versions leave an empty `sobrepostos`, increment `semV3` and warn only on the first such state.

The method's javadoc gets one clause: the handover happens only when the state does not already carry the `_v3` id. The old wording implied it always happens when the block exists. The class javadoc and the comment on `avisou` stay true as written. The change needs an import of `JsonElement` from Gson, which the file already depends on.

The public surface does not change. `estado`, `visual`, `status`, `visualCfg` and the public counters `trocas` and `semV3`, which the game tests reset and read, keep their names and meaning. The new helpers are package-private statics next to `viagem`.

The existing game tests already check that a handover bumps `trocas` and a missing block bumps `semV3`. The case worth pinning in addition is the state that already carries `<id>_v3`. It must lose the v4 entry, keep the old `_v3` value, and leave both counters unchanged.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.colheita.amanhecer.v4;
 
 import com.dragonminez.champions.colheita.amanhecer.AmShow;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -39,43 +40,57 @@
 
     /**
      * Rewrites the {@code sobrepostos} of the state about to leave for the client: unless the v4 flight owns the overlay,
-     * its entry is removed and, when the show has an {@code <id>_v3} block, put under that id with the same time.
+     * its entry is removed and, when the show has an {@code <id>_v3} block, put under that id with the same time unless
+     * the state already carries that id.
      */
     public static void estado(JsonObject o) {
         try {
             // The state is left as it is unless sobrepostos is an object holding the configured
             // overlay as a primitive and the show treats that block as v4.
-            if (o == null || !o.has("sobrepostos") || !o.get("sobrepostos").isJsonObject()) return;
-            JsonObject so = o.getAsJsonObject("sobrepostos");
+            JsonElement lista = campo(o, "sobrepostos");
+            if (lista == null || !lista.isJsonObject()) return;
+            JsonObject so = lista.getAsJsonObject();
             AmV4Config.Sombras k = AmV4Servidor.cfg().sombras;
             String id = k == null ? null : k.sobreposto;
-            if (id == null || !so.has(id) || !so.get(id).isJsonPrimitive()) return;
+            JsonElement e = campo(so, id);
+            if (e == null || !e.isJsonPrimitive()) return;
             AmShow S = AmShow.get();
             if (S == null || S.bloco(id) == null || !AmV4Janelas.ehV4(S, id, k.compassos)) return;
             
-            long ep = so.get(id).getAsLong();
+            long ep = e.getAsLong();
             // The v4 flight owns this time, so the entry stays unchanged.
             if (viagem(id, ep)) return;
             
             // The entry is removed in every remaining case. An existing _v3 entry keeps its own
-            // value.
+            // value, and nothing is counted for it.
             so.remove(id);
             String v3 = id + "_v3";
-            if (S.bloco(v3) != null && !so.has(v3)) {
+            if (so.has(v3)) return;
+            if (S.bloco(v3) != null) {
                 so.addProperty(v3, ep); // the v3 block exists: hand the overlay to it
                 trocas++;
-            } else if (!so.has(v3)) {
-                // No v3 block: the overlay is left out of the state.
-                semV3++;
-                // Only the first such state is logged, while semV3 keeps counting.
-                if (!avisou) {
-                    avisou = true;
-                    AmV4Servidor.LOG.warn("[Amanhecer/v4/sombras] the trip is off but the show has no {} block: the overlay {} is left out of the state (the server's v3 action still runs)", v3, id);
-                }
+            } else {
+                semBloco(v3, id); // no v3 block: the overlay is left out of the state
             }
         } catch (RuntimeException | LinkageError f) { // the fallback never blocks the state
             AmV4Servidor.LOG.debug("[Amanhecer/v4/sombras] reserve failed: {}", f.toString());
         }
+    }
+
+    /**
+     * Counts a state whose overlay is left out for lack of an {@code <id>_v3} block. Only the first such state is
+     * logged, while {@link #semV3} keeps counting.
+     */
+    static void semBloco(String v3, String id) {
+        semV3++;
+        if (avisou) return;
+        avisou = true;
+        AmV4Servidor.LOG.warn("[Amanhecer/v4/sombras] the trip is off but the show has no {} block: the overlay {} is left out of the state (the server's v3 action still runs)", v3, id);
+    }
+
+    /** The element under {@code chave} in {@code o}, or {@code null} when either is null or the key is absent. */
+    static JsonElement campo(JsonObject o, String chave) {
+        return o == null || chave == null || !o.has(chave) ? null : o.get(chave);
     }
 
     /**
